A settings row made with Preference can show only its title, a red pip and an arrow. A screen that wants to tell the user what an entry leads to, or what its current value is, has to squeeze that into the bold title. Let a row optionally carry a short explanatory line below the title, visibly less prominent than it. Screen readers should read this line too, unless the caller supplies its own accessibility label, which still replaces everything. Rows that do not use the new line must look and behave as they do today, and existing calls must compile unchanged.

Preference takes one visible string, title, and draws it in a single Text at 14.sp in bold. The other parameters do not help a screen that needs a second piece of text: showRedPip is only tested for null and its text is never shown, while a11yLabel goes into the semantics and is never drawn. An explanation therefore has to be part of title, where it gets the same bold style and makes the entry harder to scan.

The natural place for a second line is inside the label area, between the title and the trailing elements of the Row. I wrap the title in a Column that takes over the padding of 22.dp and the weight of 1f that the title Text has now, and I draw the summary as a second Text in that Column. The alternative is to put the summary beneath the Row in the outer Column. That would need its own copy of the horizontal padding, and the 22.dp below the title would separate the two texts. With one inner Column, the Row's CenterVertically alignment also centres the pip against the whole label.

The new parameter is a nullable String called summary with a default of null, and it goes last in the parameter list. HelpOptionsActivity already calls Preference, and a call that passes its arguments by position must keep its meaning. Placing summary next to title would read better, but a positional second argument would then land in summary and not in onClick. I split the signature over several lines because five parameters no longer fit comfortably on one.

One layout detail matters for rows without a summary. The title Text carries the weight itself today, so it is measured at the full label width and aligns its text within that width. Inside a Column it would shrink to its content, and a right-to-left title on a left-to-right screen would move to the other side. Giving the title fillMaxWidth keeps its width as it is, and the summary gets the same modifier so that both texts align by the same rule.

For the style I use 12.sp without bold, and the title's own colour, MaterialTheme.colors.secondary, with its alpha set to ContentAlpha.medium. Deriving the colour from the title means that the summary follows the theme along with it. A fixed grey could become hard to read on some backgrounds. ContentAlpha belongs to the Compose material library that the file already uses, so only an import is needed.

Accessibility needs a decision but no new code. The outer Column merges its descendants, so without an a11yLabel the summary's text joins the title's and should be read after it. With an a11yLabel, the contentDescription is what is read out, and the summary is not announced. I keep that rule, because a caller who writes a label has chosen the exact wording, and appending to it could repeat information. The KDoc now says that the label replaces both texts, so a caller who passes both knows to cover the summary in the label.

Take Preference("Contact us", onClick). Today it gives one bold line with 22.dp around it. Under the new lines summary is null, the inner Column holds only that same Text, and the row has the same size. Now take the same call with summary = "We reply by email". Today the nearest result is the title "Contact us: We reply by email", all in bold. Afterwards the bold "Contact us" stands alone, with the lighter 12.sp line 4.dp below it, and a tap on either text calls onClick because clickable sits on the outer Column.

An empty summary is not null, so it still takes up a line; callers with nothing to say should pass null, and I see no need to guess on their behalf. A Compose test should check that a row without a summary exposes only its title, that a row with one exposes both texts in order on the merged node, that clicking the summary calls onClick once, and that an a11yLabel is still set as the contentDescription when a summary is present.

@@ -1,6 +1,7 @@
 /*
  * Gives the settings screens a reusable clickable row. The class is injectable, so screens get it
- * through their injector. Each row is a column holding a title row and a divider.
+ * through their injector. Each row is a column holding a divider below a row with the title, an
+ * optional summary and an arrow.
  */
 package com.selredex.mobile.lib.view.preferences
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -35,23 +37,44 @@
 
     /**
      * A row with [title] and an arrow; a tap anywhere on it calls [onClick]. A non-null
-     * [showRedPip] marks the row with a red pip; [a11yLabel], when given, is what is read out.
+     * [showRedPip] marks the row with a red pip. A non-null [summary] is drawn below the title in a
+     * smaller, lighter style.
+     *
+     * [a11yLabel], when given, is what is read out. It replaces both the title and the summary, so
+     * it should cover whatever the summary says.
      */
     @Composable
-    fun Preference(title: String, onClick: () -> Unit, showRedPip: String? = null, a11yLabel: String? = null) {
+    fun Preference(
+        title: String,
+        onClick: () -> Unit,
+        showRedPip: String? = null,
+        a11yLabel: String? = null,
+        summary: String? = null,
+    ) {
         Column(
             modifier = Modifier
                 .clickable(onClick = onClick)
                 .semantics(mergeDescendants = true) { a11yLabel?.let { contentDescription = it } }
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(22.dp).weight(1f),
-                    color = MaterialTheme.colors.secondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                Column(modifier = Modifier.padding(22.dp).weight(1f)) {
+                    // Both texts fill the column, so that each aligns within the full label width.
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.secondary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    summary?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                            color = MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.medium),
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
                 // Only whether the string is null matters. Its text is never shown, and any
                 // non-null string draws the pip.
                 showRedPip?.let {
